The IP listing tests check the printed PDF only loosely. The second test proves that 2,642.00 appears somewhere, but not that the totals line carries the lowered net rather than just the month row. It also does not prove that the rest of the month row is left alone when a special tax is set. Only one whole-number special tax is tried. Both tests also repeat the same steps to open the window and print. The tests should pin down the net in the row and in the totals, leave the other figures of the row checked, and cover a special tax with cents.

Both tests open Ug12p30 through its main on the EDT and find the window. They type BROBRAD into w_odbrobrad and w_dobrobrad, take a snapshot of the PDFs, click Štampa and read the new report's text. These steps are copied line for line in both methods, so a third case that prints would copy them a third time. The first thing to do is pull them into one private static method that returns the PDF text. Each test is then reduced to its data setup and its assertions.

The second test sets sporeizno to 50 for the run's rows and asserts that "2,642.00" occurs and "2,692.00" does not. The absence check is strong. Its own comment says the old figure used to stand in both the row and the totals, and now it is gone from both. The presence check is weak. One occurrence of 2,642.00 passes it, whether that occurrence sits in the month row, in the totals, or anywhere else. The method's doc comment promises that the special tax comes off the net of the totals as it comes off the month row, and nothing checks the totals side. If the totals dropped the net entirely, the test would still pass.

The run has exactly one month, so the totals line has to repeat the month's net. That gives a check which needs nothing about the report's layout beyond what the comments already state: the net figure must stand in the PDF at least twice. I add a small counting helper built on String.indexOf that counts non-overlapping occurrences. Each net assertion becomes a count of at least two. I considered matching the exact text of the totals line. However, the file never shows what that line looks like, whether it has a label, or which columns it repeats. Guessing it would make the test fragile for no gain. Requiring "at least two" rather than "exactly two" also keeps the check robust if the net appears once more elsewhere, which probably does not happen but is not worth failing over.

The first test gets the same sharpening. Its exact row assertion stays character for character: "03/" + UgData.GODINA + " 2601 4,000.00 800.00 3,200.00 840.00 2,360.00 508.00 2,692.00". I split the row into a class constant holding everything up to and including the tax, 508.00, and the assertion concatenates " 2,692.00" onto it. The string checked is identical to today's. On top of it, 2,692.00 must now occur at least twice, once in the row and once in the totals.

The constant also serves the second test. A special tax should change only the paid amount. Gross 4,000.00, contributions 800.00, income 3,200.00, allowance 840.00, base 2,360.00 and tax 508.00 must stay exactly as they are. The second test now also asserts that the row prefix is present with sporeizno = 50. If the report places a special-tax column between the tax and the paid amount, the prefix up to 508.00 is still contiguous, so this check does not bind the test to a particular column order after the tax. It does catch a calculation that wrongly feeds sporeizno into the base or the tax.

For example, with sporeizno = 0 the first test now requires the PDF to contain the full row ending in 2,692.00 and to contain 2,692.00 at least twice. With sporeizno = 50, today's lines accept any PDF with one 2,642.00 and no 2,692.00. The new lines also demand a second 2,642.00 and the unchanged row prefix ending in 508.00.

A whole-number special tax of 50 cannot reveal a report that rounds or truncates the deduction, or one that formats its decimals wrongly. I add a third test that sets sporeizno to 92.50 and expects 2,692.00 - 92.50 = 2,599.50. That figure must stand in the row and the totals, so at least twice, and 2,692.00 must not appear. I am assuming sporeizno is a numeric column that holds cents, which it probably is since it is an amount of tax. A figure like 2,599.50 is also unlikely to collide with any other column's value, so the count says something about the net alone.

The update statement and its reset would now appear in two tests, in the try and the finally of each. I move them into a helper that takes the amount as a literal and builds the update around it. The where clause is kept as it is today, with poduzece = 1 and BROBRAD as the bound parameter, so sql is called the same way. Only this test's own constant values go into the statement, never outside input. Each test that sets a special tax keeps the reset to 0 in finally. The class header comment claims that the first test's totals hold whichever test runs first, and that now has to be true of two such tests, not one. I reword the header so it speaks of the tests that set sporeizno rather than "the second test". It should also say that the totals are checked in the first test as well, since today it says totals are checked only with a special tax.

Nothing outside this class depends on it. The test methods keep their names. The @BeforeAll seeding, calculation and rapl rows, the acrobatpath option, the cleanup and the closeAll after each test stay as they are. No assertion is dropped or loosened. Every existing check keeps its exact text, and the new ones only add requirements. The helpers need no new imports: Set, File and the static MenuFD methods are already imported, and counting uses only String.

If the report ever adds a grand total below a per-worker total, the counts of at least two still hold. If the totals line stops showing the net, the first and second tests now fail, where today only a missing row would be caught.

@@ -1,8 +1,8 @@
 /*
- * Prints the IP listing of the calculated run and checks the PDF text: the month row and, with a
- * special tax set, the totals. The seed, calculation and rapl rows are made once for the class.
- * The second test sets sporeizno and resets it to 0 in finally, so the first test's totals hold
- * whichever test runs first.
+ * Prints the IP listing of the calculated run and checks the PDF text: the month row and the
+ * totals, which for the one month repeat its net, and, with a special tax set, the lowered net in
+ * both. The seed, calculation and rapl rows are made once for the class. The tests that set
+ * sporeizno reset it to 0 in finally, so the first test's totals hold whichever test runs first.
  */
 package hr.obradex.ug.ug12p30;
 
@@ -37,6 +37,9 @@
 
 	static Connection con;
 
+	/** The month row up to and including the tax: gross, contributions, income, allowance, base, tax. */
+	static final String RED = "03/" + UgData.GODINA + " 2601 4,000.00 800.00 3,200.00 840.00 2,360.00 508.00";
+
 	@BeforeAll
 	static void run() throws Exception {
 		con = db();
@@ -59,37 +62,70 @@
 
 	@Test
 	void stampaListsTheIpMonths() throws Exception {
+		String pdf = stampaj();
+		assertTrue(pdf.contains("IME I PREZIME Ivan Horvat"), pdf);
+		// Month row: gross 4,000.00, contributions 800.00, income 3,200.00, allowance 840.00, base
+		// 2,360.00, tax 508.00 and paid 3,200.00 - 508.00 = 2,692.00.
+		assertTrue(pdf.contains(RED + " 2,692.00"), pdf);
+		// The run has the one month, so the totals repeat its net: once in the row, once in the totals.
+		assertTrue(count(pdf, "2,692.00") >= 2, pdf);
+	}
+
+	/** A month's special tax comes off the net of the totals as it comes off the month row: 2,692.00 - 50.00. */
+	@Test
+	void theTotalsNetLessTheSpecialTax() throws Exception {
+		sporeizno("50");
+		try {
+			String pdf = stampaj();
+			assertTrue(pdf.contains("2,642.00"), pdf);
+			// The special tax comes off the net only: the row up to and including the tax stays.
+			assertTrue(pdf.contains(RED), pdf);
+			// The lowered net stands both in the month row and in the totals.
+			assertTrue(count(pdf, "2,642.00") >= 2, pdf);
+			// Both directions are checked: the lowered total appears, and the old total appears
+			// nowhere, neither in the row nor in the totals.
+			assertFalse(pdf.contains("2,692.00"), pdf);
+		} finally {
+			sporeizno("0");
+		}
+	}
+
+	/** A special tax with cents comes off to the cent, in the row and the totals: 2,692.00 - 92.50. */
+	@Test
+	void theSpecialTaxComesOffToTheCent() throws Exception {
+		sporeizno("92.50");
+		try {
+			String pdf = stampaj();
+			assertTrue(pdf.contains(RED), pdf);
+			assertTrue(count(pdf, "2,599.50") >= 2, pdf);
+			assertFalse(pdf.contains("2,692.00"), pdf);
+		} finally {
+			sporeizno("0");
+		}
+	}
+
+	/** Opens Ug12p30 from its main, lists the test run alone and returns the text of the printed PDF. */
+	private static String stampaj() throws Exception {
 		edt(() -> Ug12p30.main(ARGS));
 		Ug12p30 w = window(Ug12p30.class);
 		type(w, "w_odbrobrad", BROBRAD);
 		type(w, "w_dobrobrad", BROBRAD);
 		Set<File> before = pdfs();
 		click(w, "Štampa");
-		String pdf = report(before);
-		assertTrue(pdf.contains("IME I PREZIME Ivan Horvat"), pdf);
-		// Month row: gross 4,000.00, contributions 800.00, income 3,200.00, allowance 840.00, base
-		// 2,360.00, tax 508.00 and paid 3,200.00 - 508.00 = 2,692.00.
-		assertTrue(pdf.contains("03/" + UgData.GODINA + " 2601 4,000.00 800.00 3,200.00 840.00 2,360.00 508.00 2,692.00"), pdf);
+		return report(before);
 	}
 
-	/** A month's special tax comes off the net of the totals as it comes off the month row: 2,692.00 - 50.00. */
-	@Test
-	void theTotalsNetLessTheSpecialTax() throws Exception {
-		sql(con, "update trapl_ug set sporeizno = 50 where poduzece = 1 and brobrad = ?", BROBRAD);
-		try {
-			edt(() -> Ug12p30.main(ARGS));
-			Ug12p30 w = window(Ug12p30.class);
-			type(w, "w_odbrobrad", BROBRAD);
-			type(w, "w_dobrobrad", BROBRAD);
-			Set<File> before = pdfs();
-			click(w, "Štampa");
-			String pdf = report(before);
-			assertTrue(pdf.contains("2,642.00"), pdf);
-			// Both directions are checked: the lowered total appears, and the old total appears
-			// nowhere, neither in the row nor in the totals.
-			assertFalse(pdf.contains("2,692.00"), pdf);
-		} finally {
-			sql(con, "update trapl_ug set sporeizno = 0 where poduzece = 1 and brobrad = ?", BROBRAD);
+	/** Sets the special tax of the test run's rapl rows to the given amount. */
+	private static void sporeizno(String iznos) throws Exception {
+		sql(con, "update trapl_ug set sporeizno = " + iznos + " where poduzece = 1 and brobrad = ?", BROBRAD);
+	}
+
+	/** How many times part stands in text, counting occurrences that do not overlap. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
 		}
+		return n;
 	}
 }
